In the training dynamics list, an entry whose prefixed name runs past 20 characters is cut and ends in an ellipsis, and the rest of the name cannot be read from the row. Users should be able to tap a cut name to see it in full, and tap it again to shorten it. An expanded entry should stay expanded while the user scrolls away and back, and other entries should keep their own state. Names within the limit should look as they do today and not react to taps. Every row should still start out shortened.

When a row is bound, the code builds the prefixed name, compares its length with a local limit of 20, and writes either the whole string or its first 20 characters plus three dots into the name view. The full string lives only in a local variable, so once the method returns the row has nothing that could bring the remainder back. The cut itself is sensible for a compact list; what is missing is a way past it.

Raising the limit would only move the problem to longer names and would make every row with a long name taller for the sake of a few. Showing everything all the time has the same cost. A tap on the name keeps the compact look as the default and gives the detail to the person who asks for it. It also needs nothing from the screen that owns the adapter: the constructor keeps its three arguments, so the fragment that creates it with its list, avatar address and recycler view continues to compile and gets the new behaviour without doing anything.

The expanded state cannot live in the row view, because a recycler view hands the same view to different entries as the user scrolls. It has to be held by the adapter and consulted on each bind. Keying it by position is tempting, but the list is shared by reference with its owner, and if the owner inserts something at the top, a remembered position would point at a different entry. I therefore key it by the Dyn object.

For that I want identity rather than equality. Whether Dyn defines equals is something I would have to check, and if it does, two sessions with the same date and name could count as one and expand together. A set backed by an IdentityHashMap removes the question. The consequence is that an entry reloaded as a fresh object starts shortened again. That seems right after a refresh, but it is a rule the owner of the list might care about, so I state it in the constructor comment.

The next choice is how to refresh the row after a tap. Calling notifyItemChanged would rebind the whole row, and binding also starts a Glide request for the head image, with a placeholder until it loads. The existing comment there shows that somebody already took care to avoid a visible transition on that image, and a rebind could bring back a flicker for a change that concerns only text. Setting the text on the name view directly is enough: the view asks for a new layout by itself, and the stored state makes any later bind agree with what the user sees.

Take a prefixed name of 25 characters. Today it is shown as its first 20 characters plus the dots, 23 in all, and stays that way. With the change the first bind gives the same 23-character text; one tap shows all 25, and a second tap returns to 23. A prefixed name of exactly 20 characters is not longer than the limit, so it is shown whole both before and after, and a tap does nothing to it.

That second case needs care because of recycling. A view that last showed a cut name carries a click listener bound to that earlier entry. If it is then reused for a short name, the listener must go, or a tap would write the earlier entry's name into the wrong row. Setting the listener to null is not quite sufficient, since a view that was once given a listener stays clickable and would go on swallowing touches, so I also switch clickable off.

I attach the tap to the name view and not to the whole row. The name is the thing being cut, so it is the natural target, and the row's own click behaviour remains free for whatever the layout or a later feature wants. The price is a smaller touch area, which I accept.

The tap handler keeps the entry it was bound with instead of looking one up by adapter position at tap time. The owner may have altered the shared list without having notified the adapter yet, and a position lookup in that window could hit the wrong entry or run off the end. The set only grows when someone expands a name, and it goes away with the adapter, so references to entries that have left the list are not a practical concern.

The limit now matters in two decisions, whether to cut and whether to react to taps, so it becomes a class constant, and the comment with the 25-character example moves to it. The class comment calls the name truncated without qualification, which would no longer be accurate, so it has to mention the tap. One thing remains to be checked outside this class: if the row layout restricts the name view to a single line, the full text could still be clipped on narrow screens.

A test should pin the boundary at 20 and 21 characters, the toggle in both directions, and reuse: bind a holder to a long name, rebind it to a short one, and confirm that the name view is no longer clickable. It should also expand one entry, bind the same holder to another long one, which must appear cut, and then bind the first again, which must appear in full. Inserting an entry ahead of an expanded one and rebinding would show that the state follows the object and not its index.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's training dynamics in a RecyclerView, one row per Dyn in the supplied list. Each
- * row shows the entry's date, a prefixed and truncated name, and the same head image for every
- * row. The list is held by reference rather than copied, so changes to it appear after the owner
- * notifies the adapter.
+ * row shows the entry's date, a prefixed name, and the same head image for every row. A long name
+ * starts out truncated; tapping it switches between the short and the full text. The list is held
+ * by reference rather than copied, so changes to it appear after the owner notifies the adapter.
  */
 package cc.norvaria.mvp.module.me.adapter;
 
@@ -23,11 +23,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicsAdapter extends RecyclerView.Adapter<DynamicsAdapter.ViewHolder> {
 
+    // Caps the shortened name at 20 characters plus an ellipsis. A 25-character prefixed name
+    // keeps its first 20 characters and becomes 23 long; one of 20 or fewer is never cut.
+    private static final int NAME_LIMIT = 20;
+
     private List<Dyn> mList;
+    // Entries whose full name is showing. Matched by identity, so the state follows the entry when
+    // its position changes and two entries with the same content stay independent.
+    private final Set<Dyn> mExpandedDyns =
+            Collections.newSetFromMap(new IdentityHashMap<Dyn, Boolean>());
     private RecyclerView mRecyclerView;
     private boolean mIsFirstTimeTouchBottom = true;
     private boolean isLoading;
@@ -35,7 +46,8 @@
 
     /**
      * headUrl is loaded into every row's avatar. list must not be null, since getItemCount reads
-     * its size directly.
+     * its size directly. An expanded name is remembered for the Dyn object itself, so an entry
+     * that is replaced by a new object starts out shortened again.
      */
     public DynamicsAdapter(List<Dyn> list, String headUrl,RecyclerView recyclerView) {
         mList = list;
@@ -58,16 +70,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Dyn dyn = mList.get(position);
-        // Caps the shown name at 20 characters plus an ellipsis. A 25-character prefixed name
-        // keeps its first 20 characters and becomes 23 long; one of 20 or fewer is shown
-        // unchanged.
-        int limit = 20;
         String nameDec = App.getAppContext().getString(R.string.me_finished_) + dyn.dnyName;
-        String s = nameDec.length() > limit ? nameDec
-                .substring(0, limit) + "..."
-                : nameDec;
         viewHolder.tvDate.setText(dyn.dnyDate);
-        viewHolder.tvName.setText(s);
+        bindName(viewHolder.tvName, dyn, nameDec);
         // dontAnimate skips the fade, so a recycled row swaps images without a transition; the
         // placeholder shows until the head image loads.
         Glide.with(App.getAppContext())
@@ -75,6 +80,38 @@
                 .dontAnimate()
                 .placeholder(R.drawable.ic_default_small_user_head)
                 .into(viewHolder.civHead);
+    }
+
+    /**
+     * Shows the name as the entry was last left, short or full, and lets a tap switch between the
+     * two. A name within the limit does not react to taps.
+     */
+    private void bindName(final TextView tvName, final Dyn dyn, final String nameDec) {
+        tvName.setText(getShownName(dyn, nameDec));
+        if (nameDec.length() <= NAME_LIMIT) {
+            // The view may come from a row with a long name. Removing the listener alone would
+            // leave it clickable.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already expanded.
+                if (!mExpandedDyns.add(dyn)) {
+                    mExpandedDyns.remove(dyn);
+                }
+                // Only the text changes, so the row is not rebound and the head image stays put.
+                tvName.setText(getShownName(dyn, nameDec));
+            }
+        });
+    }
+
+    private String getShownName(Dyn dyn, String nameDec) {
+        return nameDec.length() > NAME_LIMIT && !mExpandedDyns.contains(dyn)
+                ? nameDec.substring(0, NAME_LIMIT) + "..."
+                : nameDec;
     }
 
     @Override
